The update tests check that an optional update's offer shows a back button, but the shared setup always goes on to confirm the offer, so turning an optional update down goes unchecked. Cover that choice: after the player presses back, the offer should be gone, with no download dialog, nothing handed to another app and no APK saved. The existing cases must keep checking what they check today.

The helper `acceptUpdate` does two jobs at once. It sets up an update, initialises the session, checks the offer's text and the visibility of `yx_iv_dialog_back`, and then immediately clicks `yx_tv_confirm`. Any case that goes through it is therefore already past the player's decision. The back button is only ever looked at there: the visibility check proves it is on screen for an optional offer, but not that pressing it does anything. A back button that did nothing, or one wired to the same action as confirm, would pass that check just as well.

I split the helper where the decision falls. `offerUpdate` takes over everything up to and including the visibility check and returns the unanswered offer, while `acceptUpdate` calls it, clicks confirm and returns the same view. Its name, parameters and result stay as they are, so its callers get the same steps in the same order. The alternative is to repeat the setup inside a new test, but that copies the text and visibility checks and lets the two versions drift apart. A boolean parameter choosing between confirm and back would make every call harder to read.

With type 1 and download type 0, the present helper finds the button `VISIBLE` and then confirms, so the offer is always accepted. Under the new lines `offerUpdate(1, 0)` makes the same `VISIBLE` check and stops, and the new test presses back instead. With type 2 the button must be `GONE`, both now and afterwards, so there is nothing to press and turning down a forced offer is not a case to write. The comment explaining the two visibilities names the helper in its examples, so it has to follow the check to `offerUpdate`.

The new test mostly asserts that things do not happen, and that needs care. Looking straight after the click could pass simply because a wrongly started download has not got going yet. I therefore let 1.5 seconds pass through `Wait.until` before checking anything, which should also give the fragment removal time to run. A short fixed wait cannot prove that nothing would ever start later, but the stub backend presumably answers quickly, so a mistaken download should show itself well within it.

After that wait four things are pinned down: no fragment is left under `versionUpdateDialog`, none exists under `downLoadDialog`, no activity was started, and `saved` does not exist. Together they separate a real refusal from a dead button, which leaves the offer up, and from a button that behaves like confirm, which opens the download. I use the in-app download type because it is the one that could leave a file behind; the browser type would only exercise the started-activity check. That the SDK's back button really dismisses the offer is my reading of the helper's comment about dismissal, so the new case still has to be run against it.

@@ -60,15 +60,21 @@
         saved = new File(session.activity.getFilesDir(), "yx/downloads/update.apk");
     }
 
-    /** The update offered at init, confirmed; returns the offer's view. */
-    private View acceptUpdate(int type, int downType) {
+    /** The update offered at init, not answered yet; returns the offer's view. */
+    private View offerUpdate(int type, int downType) {
         YxBackend.setUpdate(type, downType, "修复了一些问题", apk);
         session.init();
         View offer = session.view("versionUpdateDialog");
         assertEquals("修复了一些问题", text(offer, "yx_tv_version_upgrade"));
         // A type-2 offer has no back button (GONE), so it cannot be dismissed, while other types
-        // show one: acceptUpdate(2, 0) expects GONE and acceptUpdate(1, 0) expects VISIBLE.
+        // show one: offerUpdate(2, 0) expects GONE and offerUpdate(1, 0) expects VISIBLE.
         assertEquals(type == 2 ? View.GONE : View.VISIBLE, find(offer, "yx_iv_dialog_back").getVisibility());
+        return offer;
+    }
+
+    /** The update offered at init, confirmed; returns the offer's view. */
+    private View acceptUpdate(int type, int downType) {
+        View offer = offerUpdate(type, downType);
         click(offer, "yx_tv_confirm");
         return offer;
     }
@@ -158,6 +164,22 @@
     }
 
     @Test
+    public void anOptionalUpdateTurnedDownIsNeitherDownloadedNorInstalled() {
+        View offer = offerUpdate(1, 0);
+        click(offer, "yx_iv_dialog_back");
+        // A download started by mistake needs a moment to show itself, so the checks below wait
+        // 1.5 s of wall clock first.
+        long since = System.currentTimeMillis();
+        Wait.until(() -> System.currentTimeMillis() - since > 1500);
+        // The offer is gone, and no download dialog took its place.
+        assertNull(session.activity.getFragmentManager().findFragmentByTag("versionUpdateDialog"));
+        assertNull(session.activity.getFragmentManager().findFragmentByTag("downLoadDialog"));
+        // Neither the package installer nor a browser was asked for.
+        assertNull(shadowOf(session.activity).getNextStartedActivity());
+        assertFalse(saved.exists());
+    }
+
+    @Test
     public void anOptionalUpdateThroughTheBrowserHandsOffWithTips() {
         acceptUpdate(1, 1);
         Intent browser = shadowOf(session.activity).getNextStartedActivity();
